When a followed publisher posts something while the user is scrolling through its list, the later pages shift down. The next page then starts with entries that are already on screen, and the list shows them a second time.

Each piece of content should appear at most once in the list, in the order it first arrived, with genuinely new entries still appended. A pull-to-refresh must still rebuild the list from the first page. A page that brings only repeats must not end paging, and entries without an id must still be shown.

The list is loaded by page number: page 1 comes first and the base class asks for the later ones. When a page arrives and isLoadMore() is true, its rows go straight to mAdapter.addData(data), and otherwise they go to mAdapter.setData(data). Neither branch compares the incoming entries with what the list already holds, so the screen relies on the pages never overlapping.

That reliance is weak for a publisher's feed. The server probably orders content newest first and cuts pages by position, so anything posted between two requests pushes older entries down. The tail of a page the user has already seen becomes the head of the next one. The active publishers are the ones where this happens most, and they are also the ones people scroll furthest through.

Take a page size of three. Page 1 returns ids 11, 12 and 13, and the list shows those. One new item, 10, is then published, so page 2 now returns 13, 14 and 15. Under the present lines addData gets all three and the list reads 11, 12, 13, 13, 14, 15. With the change, 13 is recognised as already present, only 14 and 15 are appended, and the list reads 11, 12, 13, 14, 15. Item 10 stays absent until the next refresh, which is how a paged list should behave.

The id is the natural key for the comparison. The activity already hands the content's id to the details screen, so it probably identifies one piece of content. A title can legitimately repeat, and comparing NewArticlesData objects would depend on an equals that I would have to check. If ids turn out to be unique only within some content type, the key would need widening, so that is worth confirming against real responses.

I keep the ids in a HashSet field, mShownIds, next to the other state of the screen. The alternative is to walk the adapter's current rows for every incoming entry, which needs no extra state but ties the check to how the adapter exposes its data and costs more as the list grows. The set holds one string per row with an id. Set.add also fits the job well, because it records the id and reports whether it was new in a single call.

The set has to match what is on screen, so when it restarts matters. An empty first page leaves the current rows in place, and clearing the ids at that point would let those same rows be appended again later. I therefore clear mShownIds only in replaceRows, which runs when a non-empty first page is about to take over the list. The comment above the empty check is extended to say that the ids survive along with the rows.

Clearing before filtering matters just as much. If a refresh were filtered against the old ids, a page of 11, 12 and 13 over a list already showing those three would come out empty and setData would wipe the screen. After the clear, the same page passes through whole and the list is rebuilt as it is today. Since the page is not empty and the set is, at least the first entry always survives, so a refresh can never blank the list through the filter.

Both branches share one helper, takeUnshown, which builds a new list in page order and leaves the received one untouched. Using it for the first page is partly necessary, since that is where the ids get recorded, and it also means a first page that repeats an id internally shows it once. That matches the rule that content appears at most once, whichever page the repeat sits in.

A page made up only of repeats needs its own decision. Suppose three items are published after page 1, so page 2 returns 11, 12 and 13 again. Today those three rows are appended a second time. With the change nothing is appended and appendRows skips the adapter call. I do not call setHasMore(false) there, because that signal belongs to a page that is really empty, and page 3 can still hold 14 and 15. The list simply does not grow on that pull, and the next one moves on. Requesting the following page automatically is tempting, but the page number is probably counted in the base class, and a request made behind its back could put the two out of step.

Entries with a null or empty id cannot be compared. If they went through the set, the first one would be kept and every later one dropped as a repeat, which would hide content that shows up today. TextUtils.isEmpty lets them through unconditionally, so they may still appear twice. Showing something twice is a smaller fault than losing it.

One consequence is visible to users: when a repeated entry carries newer data, such as an edited headline, the row already in the list stays as it was first received. I think that is acceptable, because a refresh brings the newer version, and changing rows above the user's position while they scroll would be more disruptive. Content removed between requests is a separate matter. It pulls entries up past the page boundary so that some are skipped, and no comparison on this side can recover them. What happens after the branch stays put: setPullLoadMoreCompleted and hiddenLoading still run for every page that reaches them, including one that adds nothing.

Tests should pin down the overlapping page with its order, the page of pure repeats that leaves both the rows and further loading alone, and a refresh with unchanged content that still shows every row. They should also cover an empty first page followed by a load-more that repeats an existing row, since that catches a set cleared too early, and a page with two entries lacking an id, both of which must appear. A last case is a refresh that drops an id from the first page and a later page that brings it back, which must be appended because it is no longer on screen.

@@ -1,13 +1,15 @@
 /*
  * Lists one followed publisher's content page by page in a pull-to-refresh list. initData puts the
  * publisher name in the title and requests page 1. The base class calls loadData for later pages.
- * showNewArticles replaces the rows on a refresh and appends them on a load-more. Tapping a row
- * opens HseNewsDetailsActivity with the content's id and url, and with the publisher name as its
- * title.
+ * showNewArticles replaces the rows on a refresh and appends them on a load-more. Content published
+ * between two page requests can push rows already listed onto the next page, so entries whose id is
+ * in the list are left out. Tapping a row opens HseNewsDetailsActivity with the content's id and
+ * url, and with the publisher name as its title.
  */
 package com.rennovel.articles.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.base.LMRecyclerViewBaseActivity;
 import cn.droidlover.xdroidmvp.bean.NewArticlesData;
@@ -21,7 +23,10 @@
 import com.rennovel.articles.entity.NewsListEntity;
 import com.rennovel.articles.presenter.HseAttentionNewsPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged platform content of one followed publisher (extra "type", the publisher's name), opened
@@ -34,6 +39,11 @@
      */
     private long mLastClickTime;
     private String type;
+    /**
+     * Ids of the rows now in the list, used to leave out entries that a later page repeats. Rows
+     * without an id are not recorded here.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -93,18 +103,56 @@
         canLodeNextPage(entity.getData().getPagecount());
         List<NewArticlesData> data = entity.getData().getContentTemp();
         // An empty page during load-more switches further loading off. An empty first page leaves
-        // the current rows as they are.
+        // the current rows as they are, and the record of their ids with them, so that a later page
+        // is still compared with what is on screen.
         if (Kits.Empty.check(data)) {
             if (isLoadMore()) {
                 getRecycleViewUtil().setHasMore(false);
             }
         } else if (isLoadMore()) {
-            mAdapter.addData(data);
+            appendRows(data);
         } else {
             // A refresh or first load replaces all rows instead of adding to them.
-            mAdapter.setData(data);
+            replaceRows(data);
         }
         setPullLoadMoreCompleted();
         hiddenLoading();
     }
+
+    /**
+     * Puts a first page in place of all rows. The record of shown ids restarts here and nowhere
+     * else, because this is the only point where the old rows leave the list.
+     */
+    private void replaceRows(List<NewArticlesData> page) {
+        mShownIds.clear();
+        mAdapter.setData(takeUnshown(page));
+    }
+
+    /**
+     * Adds the entries of a later page below the current rows, without those already listed.
+     */
+    private void appendRows(List<NewArticlesData> page) {
+        List<NewArticlesData> unshown = takeUnshown(page);
+        // A page of nothing but repeats adds no row. Further loading stays on, since the pages
+        // after it can still hold content that is not in the list.
+        if (!unshown.isEmpty()) {
+            mAdapter.addData(unshown);
+        }
+    }
+
+    /**
+     * Returns the entries of a page that are not in the list yet, in page order, and records their
+     * ids as shown. The page itself is not changed.
+     */
+    private List<NewArticlesData> takeUnshown(List<NewArticlesData> page) {
+        List<NewArticlesData> unshown = new ArrayList<>(page.size());
+        for (NewArticlesData item : page) {
+            String id = item.getId();
+            // An entry without an id cannot be compared with the others, so it is always kept.
+            if (TextUtils.isEmpty(id) || mShownIds.add(id)) {
+                unshown.add(item);
+            }
+        }
+        return unshown;
+    }
 }
